Restarting the file-send server can leave the shared state wrong when something goes wrong during the start. If the engine cannot start, `ContextPermissions.serverContent` still holds the new content although nothing is serving it. If the engine does start but working out the local address for the log line throws, the running server is forgotten, so no later restart can stop it and port 8768 stays taken. After a failed start, no server and no content should be recorded. A server that started should stay recorded even when its address cannot be determined.

In the non-zero mode, `ServerTask` stops whatever `ContextPermissions.server` holds, sets `server` and `serverContent` to null, and then records the new content and starts a CIO engine on port 8768. The stop path is careful: it calls `stop(1_000L, 2_000L)`, logs a failure, and clears both fields. The failure path of the start is not. Both catch blocks set only `ContextPermissions.server` to null, so the two fields stop agreeing with each other and, in one case, with what is really running.

The simpler case is a failed bind. Take content `/sdcard/a.txt` while another process holds port 8768. `serverContent` becomes `/sdcard/a.txt`, `start` throws a `BindException`, and `server` goes back to null. The present lines end with no server but with `serverContent` still `/sdcard/a.txt`. Any code that treats that field as the content being served would be misled. With the new lines, both fields are null, which is the same state that an ordinary stop produces.

The second case is worse. The call to `AppUtils.getLocalIpv4Address()` sits in the same try block as `start(wait = false)`, yet it only feeds a log message. If it throws, perhaps because enumerating the network interfaces fails, the engine is already listening. The generic catch then logs "Failed to start server" and drops the only shared reference to a live engine. On the next run, `existing` is null, so nothing is stopped and `shouldWaitForPortRelease` is false. The new engine then tries to bind 8768 while the forgotten one still holds it, and ends in "Port 8768 already in use". Nothing in this task can recover from that, because the reference it would need is gone.

The cause is that one try block covers two different things: starting the engine, which decides whether there is a server, and describing it in the log, which does not. I separate them by moving the address lookup into `logServerAddress`, which handles its own exceptions. If the lookup throws, it logs a warning and treats the address as null. The start message then reads "File send server started: null", which the present expression already gives for a null address. With the same `/sdcard/a.txt`, a throwing lookup now leaves `server` set to the running engine and `serverContent` set to the path, so the next run stops that engine before binding again.

For real start failures, I want the same cleanup as the stop at the beginning, so I move that code into `releaseServer` and call it from all three places. Setting `serverContent` to null in each catch would fix the first case, but it would still discard an engine that `start` may have left partly running. I have not confirmed that CIO can end up in that state, but stopping the engine before dropping it is the safe choice. An exception from `stop` is already caught and logged, so the cleanup cannot hide the original failure, which is logged first.

Moving the assignment of `serverContent` to after a successful start would also avoid the stale value. I decided against it, because the server module probably reads that field while handling requests, and a request could then arrive before the content is set. Recording it first and clearing it on failure keeps the present order for a successful start, and a short comment there says why the two belong together.

In the stop path, the order matters in one respect: `shouldWaitForPortRelease` has to be computed before `releaseServer` runs, since the helper sets the reference to null. The grace period, the timeout, the "Error stopping server" message and the clearing of both fields are the same as before. If `embeddedServer` itself throws, `server` is still null at that point, so the helper skips the stop and only clears the fields.

I leave `owner.errorState.value = content` after the try block alone, so it is still set whether or not the start succeeds. `HotspotContent` creates this task with the same target in mode 0 and mode 1, and the constructor and the meaning of the modes do not change. What other code can notice is that `serverContent` is null after a failed start, and that a failed start may take a little longer while the engine is stopped. Readers of `serverContent` elsewhere still have to be checked, though they must probably cope with null already, because every stop produces it.

A test should occupy port 8768, run mode 1 and check that `server` and `serverContent` are both null while `errorState` holds the content. A second one should make the address lookup throw, then check that `server` is not null and that a following run can stop it and bind the port again. A normal restart with new content should end with a server and that content recorded.

@@ -2,7 +2,8 @@
  * Chooses between two actions by mode. Mode 0 puts the content into progress state and shows a
  * success toast. Any other mode restarts the shared file-send server: it stops the server held in
  * ContextPermissions, waits briefly if one existed, records the content, starts a new embedded CIO
- * server, and then sets the view model's error state to the content.
+ * server, and then sets the view model's error state to the content. If the start fails, neither a
+ * server nor its content stays recorded in ContextPermissions.
  */
 package unnamed
 
@@ -26,19 +27,9 @@
             }
             else -> {
                 owner.transferState.value = null
-                val existing = ContextPermissions.server
-                val shouldWaitForPortRelease = existing != null
-                if (existing != null) {
-                    try {
-                        // A failure while stopping is logged, not rethrown, so the restart goes
-                        // on. The arguments are Ktor's grace period and timeout in milliseconds.
-                        existing.stop(1_000L, 2_000L)
-                    } catch (e: Exception) {
-                        Log.e("FileSendServer", "Error stopping server", e)
-                    }
-                }
-                ContextPermissions.server = null
-                ContextPermissions.serverContent = null
+                // Read before releaseServer, which clears the reference.
+                val shouldWaitForPortRelease = ContextPermissions.server != null
+                releaseServer()
                 Log.i("FileSendServer", "File send server stopped")
 
                 // Give the previous engine time to release the port before rebinding
@@ -56,26 +47,53 @@
                     }
                 }
 
+                // Recorded before the engine starts; releaseServer clears it again if the start
+                // fails.
                 ContextPermissions.serverContent = content
                 try {
                     // The server binds on all interfaces at port 8768. Because wait is false,
                     // start returns at once instead of blocking this thread.
                     ContextPermissions.server = embeddedServer(CIO, port = 8768, host = "0.0.0.0", module = { fileSendServerModule() })
                     ContextPermissions.server?.start(wait = false)
-                    val localIp = AppUtils.getLocalIpv4Address()
-                    Log.i("FileSendServer", "File send server started: ${localIp?.let { "http://$it:8768" }}")
+                    logServerAddress()
                 } catch (e: BindException) {
                     Log.e("FileSendServer", "Port 8768 already in use", e)
-                    // If start fails, the server reference is cleared, but serverContent keeps the
-                    // new content.
-                    ContextPermissions.server = null
+                    releaseServer()
                 } catch (e: Exception) {
                     Log.e("FileSendServer", "Failed to start server", e)
-                    ContextPermissions.server = null
+                    // The engine may be partly started, so it is stopped and not just dropped.
+                    releaseServer()
                 }
                 owner.errorState.value = content
             }
         }
         return Unit
     }
+
+    // Stops the shared server, if there is one, and clears both the reference and its content.
+    private fun releaseServer() {
+        val existing = ContextPermissions.server
+        if (existing != null) {
+            try {
+                // A failure while stopping is logged, not rethrown, so the caller goes on. The
+                // arguments are Ktor's grace period and timeout in milliseconds.
+                existing.stop(1_000L, 2_000L)
+            } catch (e: Exception) {
+                Log.e("FileSendServer", "Error stopping server", e)
+            }
+        }
+        ContextPermissions.server = null
+        ContextPermissions.serverContent = null
+    }
+
+    // The address is only needed for the log, so a failed lookup must not look like a failed start.
+    private fun logServerAddress() {
+        val localIp = try {
+            AppUtils.getLocalIpv4Address()
+        } catch (e: Exception) {
+            Log.w("FileSendServer", "Could not determine local address", e)
+            null
+        }
+        Log.i("FileSendServer", "File send server started: ${localIp?.let { "http://$it:8768" }}")
+    }
 }
